A document parsed from XML can still be changed through the writing methods. appendQueryElement, appendSourceElement and empty() all work on a read document, but extractQueryElements keeps returning the query list cached during parsing. After such a call that list no longer matches the document. Only appendQueryExElement refuses a read document today. All the writing methods should refuse a document built for reading, the same way appendQueryExElement does. Documents built for writing must behave exactly as before, and reading a document and extracting its queries must not change.

This class keeps two kinds of document apart by an integer context. The reading constructor passes 0 to the superclass. The two writing constructors and the private validation constructor pass 1. extractQueryElements starts with Lib.CheckContext(context,0), so only a parsed document hands out its queries. appendQueryExElement starts with Lib.CheckContext(context,1), so only a writing document can have a query-ex appended. Those are the only two places in the class that look at context.

Nothing else checks it. appendQueryElement goes straight to new XDSQueryElement(this,ioElement). appendSourceElement goes straight to Lib.WriteableDocument_appendSourceElement. empty() goes straight to Lib.WriteableDocument_setEmpty. On a document read from XML, all three change the underlying DOM. The helper methods probably do no context check of their own; appendQueryExElement would not need its explicit check if the element constructors did one.

For a read document this matters because of the cache. readInit starts queries as Collections.EMPTY_LIST. parseChildElement feeds each query and query-ex into addQuery, which replaces the shared empty list with an ArrayList the first time. From then on, extractQueryElements returns that list. The list is filled once, while parsing, and nothing later touches it. Any change to the DOM after that leaves the cache describing a document that no longer exists.

Take a read document whose input holds two query elements, parsed at a level that is not strict. Today queries holds two entries. If appendQueryElement is called, a third query goes into the DOM, yet extractQueryElements still returns two. If empty() is called instead, the DOM loses every query, yet extractQueryElements still returns the same two elements, now detached from anything toXML would produce. Under the new lines both calls stop at the context check, the DOM is untouched, and extractQueryElements returns the same two entries it returned right after parsing.

A writing document built with new XDSQueryDocument() has context 1. It passes the new checks exactly as it passes the existing one in appendQueryExElement. appendQueryElement, appendSourceElement and empty() keep doing what they do today on such a document. The reading path is not touched at all: the constructor, parseChildElement, addQuery and extractQueryElements stay as they are. The known caller constructs from an XmlDocument and iterates extractQueryElements().listIterator(), and it sees no difference.

I could instead keep the cache in step, for example by adding to queries when a query is appended or resetting it in empty(). The class already states its rule, though: appendQueryExElement is a writing operation and refuses context 0. Mirroring that rule is smaller and leaves one model of what a read document is. Syncing would also have to handle the strict case, where nothing is cached and the list comes from super.childElements(). Refusing the call avoids all of that.

I leave toXML alone. Turning a parsed document back into XML is a reasonable thing to do and does not modify anything. extractSourceElement and getDTDVersion stay as they are too. Either may well be used on writing documents, and neither changes state. Adding read-side checks there would break callers for no gain.

The validation constructor is an edge case worth thinking through. It passes context 1 but runs readInit, so the new checks would let a write through on that object. It is private, though. validate() creates it only to see whether parsing throws, and then discards it. No append or empty call ever reaches it. The comment in readInit therefore has to speak of documents read with context 0, not of every object readInit initialises.

Several comments need updating along with the code. The constructor comment says getters such as extractQueryElements check the context value. It should now say the writing methods check it as well, and why. The readInit comment should say the cache stays valid because a context-0 document cannot be changed afterwards. The javadoc on appendQueryElement, appendQueryExElement, appendSourceElement and empty() should state that they are for documents created for writing. I will not name the exception type CheckContext raises, because it is not spelled out here.

A test should parse a small input with two queries and record the size of extractQueryElements. It should then confirm that appendQueryElement, appendSourceElement and empty() each fail on that document, and that the size is unchanged afterwards. It should also confirm that toXML still works on the read document. On the writing side, it should build a document with the no-argument constructor and append a query and a source, then call empty(). None of those calls should fail, and toXML should reflect each step as it does today.

@@ -24,7 +24,9 @@
 		throws XDSParseException
 	{
 		// Reading uses context 0; the writing constructors and the validation constructor use
-		// context 1, and getters such as extractQueryElements check this value.
+		// context 1. Getters such as extractQueryElements require context 0, while the append
+		// methods and empty require context 1, so a parsed document is never changed behind
+		// the back of its cached query list.
 		super(xdsXML,"input",0,DEFAULT_READ_VALIDATION_LEVEL);
 		readInit();
 		parseChildNodes();
@@ -59,7 +61,9 @@
 	private void readInit()
 	{
 		initParams				= null							;
-		// queries stays the shared EMPTY_LIST until the first query is cached.
+		// queries stays the shared EMPTY_LIST until the first query is cached. It is filled only
+		// while parsing; for a document read with context 0 the writing methods are rejected,
+		// so the cache stays in step with the DOM.
 		queries					= Collections.EMPTY_LIST		;
 		super.commandContainer	= true							;
 	}
@@ -144,14 +148,20 @@
 
 	/**
 	* Appends a &lt;query&gt; subject element.
+	* <br>Only allowed on a document created for writing; a document read from
+	* XML keeps its queries cached and must not grow new ones.
 	*/
 	public XDSQueryElement appendQueryElement()
 	{
+		// Same context rule as appendQueryExElement: appending to a parsed document would
+		// leave extractQueryElements returning a list that no longer matches the DOM.
+		Lib.CheckContext(context,1);
 		return new XDSQueryElement(this,ioElement);
 	}
 
 	/**
 	* Appends a &lt;query-ex&gt; subject element.
+	* <br>Only allowed on a document created for writing.
 	*/
 	public XDSQueryExElement appendQueryExElement()
 	{
@@ -163,9 +173,12 @@
 
 	/**
 	 * Appends a &lt;source&gt; subject element and returns it.
+	 * <br>Only allowed on a document created for writing.
 	 */
 	public XDSSourceElement appendSourceElement()
 	{
+		// A parsed document keeps the source it was read with; writing one in is rejected.
+		Lib.CheckContext(context,1);
 		// Keep whatever element the helper returns as the document's source.
 		source = Lib.WriteableDocument_appendSourceElement(this, source);
 		return source;
@@ -191,9 +204,13 @@
 
 	/**
 	* Removes all elements from the &lt;nds&gt; document.
+	* <br>Only allowed on a document created for writing.
 	*/
 	public void empty()
 	{
+		// Emptying a parsed document would leave extractQueryElements returning elements
+		// that are no longer part of it.
+		Lib.CheckContext(context,1);
 		Lib.WriteableDocument_setEmpty(this);
 	}
 }
